The uninstall list lets people select apps only one row at a time. Someone who wants to remove many apps has to tap every row, and someone who changes their mind has to tap them all again to clear the choice. The screen needs a "select all" control that selects every app in one step, or clears the whole selection when everything is already selected. The list should also be able to report whether all apps are currently selected, so the control can show the right state. Calls and behaviour that exist today must not change.

Selection in this adapter lives entirely in the `selected` flag of each `AppItem`. A row tap goes through `toggleItemChecked`, which flips the flag for that one item, sets the checkbox to match with the checked-change listener cleared, and then calls `itemClickListener` so the activity can re-read `getSelectedCount` and refresh its uninstall button. `removeOrUncheckPackage` changes at most one row, the first one whose package name matches. Every path that changes selection touches exactly one item, so the adapter has no way to change the selection as a whole.

That is a real gap for this screen. An uninstall list is the kind of list where a person wants to pick most or all of the apps, and today that takes one tap per row. Clearing a large selection costs the same again. The activity cannot easily do this itself without reaching into `getData()` and duplicating the flag handling and row refresh the adapter already owns. The adapter also offers no way to ask whether everything is selected, which a select-all control needs in order to label itself.

I want three public methods next to the existing selection helpers. The first reports whether all items are selected. The second sets every item to a given state. The third is the toggle a select-all button wants: it selects everything unless everything is already selected, in which case it clears the selection. All three work on the same `selected` flag, so `getSelectedNames` and `getSelectedCount` see bulk changes with no change to those methods.

For the "all selected" check I choose to return false when the list is empty or `getData()` is null. The activity builds the adapter with `null` data, and `getSelectedNames` already guards against `getData()` being null, so I keep the same guard. Saying "all selected" for an empty list would be vacuously true, but it would make a select-all control start in its "clear" state with nothing to clear. False is the more useful answer and matches what a person expects to see.

The setter walks the data by index, flips only the items whose flag differs from the target, and calls `notifyItemChanged(i)` for each of those rows. I use per-row notification instead of `notifyDataSetChanged` because `removeOrUncheckPackage` already refreshes single rows with `notifyItemChanged(i)` using the raw data index. Keeping that convention means both paths behave the same way. It also avoids rebinding rows that did not change, so a list of fifty apps with two unselected repaints only those two when everything is selected. The setter returns how many rows it changed, which costs nothing and lets a caller tell a no-op from a real change.

The refresh depends on `convert`, which rebinds the checkbox from `item.selected` every time a row is bound. A bulk change does not touch any checkbox view directly. It changes the flags and asks for a rebind, and `convert` carries the new state to the box. Rows that are off screen pick it up when they bind. I note this dependency in a short comment at the `setChecked` call in `convert`, so nobody later "optimises" that line away on the belief that row taps already keep the box in sync.

I considered calling `itemClickListener` from the bulk methods so the activity's button would refresh by itself, the way a row tap does. I decided against it. The listener is a `View.OnClickListener`, and a bulk change has no honest view to pass. Calling it once per changed row would also fire the activity's refresh many times for one action. `removeOrUncheckPackage` already works the other way: it changes selection without calling the listener, and the activity refreshes afterwards. I follow that pattern and say so in the class comment. Whoever wires up the select-all control calls the toggle and then `getSelectedCount`.

The toggle needs care on its return value. If it simply returned the state it asked for, an empty list would report "true": `isAllSelected` is false, so it asks to select all, nothing changes, and it would claim everything is now selected. To avoid that, the toggle calls `setAllSelected` and then returns `isAllSelected()` afterwards. On an empty list that is false, which stays consistent with the check itself.

Here is an example. Take a list of three apps A, B, C with flags false, true, false. Today `getSelectedCount` returns 1, and reaching three selected takes two more row taps, each calling the listener once. With the new methods, `isAllSelected()` returns false. `toggleAllSelected()` then calls `setAllSelected(true)`, which flips A and C, notifies rows 0 and 2, returns 2, and the toggle returns true. `getSelectedNames` now gives A, B, C in list order. A second `toggleAllSelected()` sees all selected, calls `setAllSelected(false)`, which changes all three rows and returns 3, and returns false. `getSelectedCount` is back to 0.

A second example: `setAllSelected(false)` on a list where nothing is selected changes no flag, sends no notification and returns 0. On a list created with `null` data it also returns 0 without touching anything, and `toggleAllSelected` there returns false.

Nothing existing changes. `getSelectedNames`, `getSelectedCount`, `setItemClickListener`, `removeOrUncheckPackage`, the row tap and `convert` keep their signatures and results, and the only edit inside `convert` is a comment. The activity's current calls compile and behave as before. The new methods are purely additive, and the activity can adopt them when it gains a select-all control. The class header comment gains a sentence about the bulk methods and the fact that they do not call the row listener, so the overview stays accurate.

Tests should pin down several points. `isAllSelected` is false for empty data and true only when every flag is set. `setAllSelected` returns the exact count of flags it flipped and leaves already-matching items alone. `toggleAllSelected` selects everything from a partial selection, clears everything from a full one, and returns false on an empty list. After any bulk call, `getSelectedNames` keeps list order, and a later row tap still flips just its own item.

@@ -3,6 +3,9 @@
  * selection in each item's selected flag. A row tap flips that flag and then calls the listener
  * set by the activity, which reads getSelectedNames or getSelectedCount to refresh its button.
  * removeOrUncheckPackage applies the outcome of one uninstall to the matching row.
+ * setAllSelected and toggleAllSelected change the whole selection at once, for a "select all"
+ * control; like removeOrUncheckPackage they do not call the row listener, so the caller refreshes
+ * its button from getSelectedCount afterwards.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -57,9 +60,55 @@
         return getSelectedNames().size();
     }
 
+    /**
+     * Returns true when the list has at least one item and every item is selected. An empty or
+     * missing list is never "all selected", so a select-all control starts in its select state.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (AppItem appItem : getData()) {
+            if (!appItem.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         acceptTag("pusjdxum", true);
+    }
+
+    /**
+     * Sets every item's selected flag to the given value and refreshes only the rows whose flag
+     * actually changed. Returns the number of rows changed, 0 when the list is empty, missing or
+     * already in that state. The row listener is not called.
+     */
+    public int setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            AppItem appItem = getData().get(i);
+            if (appItem.selected != selected) {
+                appItem.selected = selected;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects every item, or clears the selection when every item is already selected. Returns
+     * whether all items are selected afterwards, which is false for an empty list.
+     */
+    public boolean toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
     }
 
     // Removes the item of an uninstalled package, or just unchecks it when it is still installed
@@ -89,6 +138,8 @@
         acceptTag("snjhttl", false);
         helper.setText(R.id.descTv, PackageUtil.formatFileSize(item.time));
         CheckBox checkBox = (CheckBox) helper.findView(R.id.cbx);
+        // Bulk changes from setAllSelected only update the flags; they reach the box through this
+        // rebind.
         checkBox.setChecked(item.selected);
         // The tap listener is set again on each bind, so a recycled row always toggles the item it
         // currently shows.
